The background drawing code repeats the same full-size box and background chain for every colour and gradient layer, so a reader has to dig through layout boilerplate to find the colour or gradient that differs. It also carries logic that cannot matter: a null check on the diagonal gradient that every preset supplies, and limits on the saturation tint that the clamped input never reaches. Simplify this so each layer states only what it paints and impossible cases disappear. Both background modes must look exactly as they do now, and callers should not need to change anything.

The background is a stack of layers, and most of them are the same thing: an empty Box that fills the available area and paints one colour or one brush. The base colour, the diagonal gradient, each blob, the fallback behind a missing image, the dim layer and the saturation tint all follow that pattern. Each one spells out fillMaxSize and background for itself, some on a single line and some spread over five or more.

The cost is mostly in reading. The diagonal gradient and the blobs bury their Brush two levels deep inside a modifier chain, so the start, end, centre and radius values sit far to the right, surrounded by closing brackets. The interesting part of a layer is what it paints, and the code gives equal weight to the part that never varies.

Two pieces of logic add to the noise without affecting the result. The first is the nullable linear property on GradientTheme. Its own comment says that every preset sets it and that the null default only matters to a theme built without it. The class is private to this file, so nothing elsewhere can build such a theme. The check around the diagonal gradient therefore guards a case that does not arise, and it costs an indentation level.

The second is the coerceIn on each tint alpha. The comment beside it already admits that the caps are never reached, because saturation is clamped to 0.6–1.6. At the top of that range the white wash has an alpha of 0.6 × 0.25, which is 0.15 and well under the 0.25 cap. At the bottom the gray wash has 0.4 × 0.35, which is 0.14 and well under 0.35. Neither expression can go negative either, since the branch on saturation > 1f picks the subtraction that comes out positive.

I want one small private composable, FillLayer, that covers the whole area with whatever it is given. It needs two overloads, one for Color and one for Brush, because Modifier.background has the same split. Wrapping plain colours in a brush would allow a single version, but it would push the flat layers through a different kind of paint for no gain, and the call sites would have to do the wrapping. Two one-line bodies are cheaper and keep each layer on the same background call it uses today.

I considered going further and painting all the layers from one Box with a chain of background modifiers, or from a single draw lambda. That would cut the number of layout nodes, but it changes how the stack is composed, and the image in the middle of the image mode does not fit into such a chain neatly. This work is about clarity, so I keep one Box per layer and leave the structure of the stack alone.

Order matters more than anything else here, because nearly every layer is translucent. The calls stay where the boxes are now: base, then diagonal gradient, then blobs in list order for the gradient mode, and fallback, then dim, then tint for the image mode. FillLayer emits its Box at the point of the call, so the parent stacks it exactly as before. The comment on the helper says that layers stack in call order, since that is the one thing a future caller has to get right.

The gradient geometry also has to survive the move. The brush offsets are in pixels of the area they paint, and FillLayer fills that same area with fillMaxSize. Take the mint blob of AURORA on a 1080×2400 screen at intensity 1. Today its centre is (108, 48), its radius is 1488 and its alpha is 0.17. Under the new lines the expressions are still width * blob.x, height * blob.y, maxDim * blob.radiusFactor and blob.alpha * blobIntensity, so it gets the same four values.

The diagonal gradient behaves the same way. On that screen it still starts at (0, 0) and ends at (1080, 2400), and in light mode the bottom colour still drops to 0.85 alpha. The only difference is that it is no longer wrapped in a condition. Because linear becomes a non-null Pair, the destructuring into top and bottom works directly, with no smart cast to lean on.

Making linear required has a useful side effect. If someone later adds a preset and forgets the diagonal colours, the compiler rejects it, where today the layer would quietly be skipped. The alternative is to keep the nullable property in case a flat preset is wanted one day, but that is speculative, and bringing it back would be a tiny job. The comment on the class describes the null default, so it has to be rewritten to say what the three properties are.

For the tint, an imageSaturation of 1.2 gives a white wash at about 0.05 alpha both before and after, and 0.8 gives a gray wash at about 0.07. A configured value of 3 is brought down to 1.6 first, so it yields 0.15 in both versions. A value of exactly 1 still skips the layer, since the saturation != 1f condition stays. With the inner limits gone, the two-way when reads better as a plain if and else. The neighbouring comment mentions caps that no longer exist, so I reword it to say that the clamp on saturation is what bounds the tint. Anyone who later widens that range will then know the alpha follows it.

The dim layer keeps its dimAlpha > 0f condition, so a value of 0 still adds nothing to the stack. With 0.4 it paints black at 0.4 alpha, as now. The fallback still takes the base colour from the AURORA theme. It does build a whole theme just to read one colour, but that is a separate question and I would rather not mix it in here.

Nothing public moves. FillLayer and GradientTheme are private, and the composables that callers use keep their names and parameters. The helper needs only Box, Modifier, Brush and Color, all of which the existing layers already use, so no new import is necessary. I also add a sentence to the header comment, because it describes how the layers are put together and should say where the full-area ones come from.

As for tests, the thing to pin down is the rendered result. A screenshot comparison of each preset in dark and light mode would catch a slip in geometry or order. For the image mode I would cover the missing-image fallback with dim at 0 and at some middle value, and saturation at 0.6, 1 and 1.6. Those cases exercise every call to the helper and both ends of the tint range. Whether the project already has a screenshot setup still has to be checked; without one, a side-by-side look at the same configurations is the sensible minimum.

@@ -5,7 +5,8 @@
  * layer is stacked inside one inner Box, which is recorded into the LayerBackdrop when one is
  * passed. The content sits in a sibling Box drawn after it, so the content is not part of that
  * recorded layer. Preset colours and blob layouts live in private data built by gradientTheme, and
- * HfBackground forwards only a config and content.
+ * HfBackground forwards only a config and content. Each flat or gradient layer that covers the whole
+ * area is drawn through FillLayer, so a layer states only the colour or brush it paints.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -79,25 +80,19 @@
 
                     // A solid base fill is drawn first, so the translucent linear and blob layers
                     // always have an opaque colour under them.
-                    Box(modifier = Modifier.fillMaxSize().background(theme.base))
-
-                    if (theme.linear != null) {
-                        // The linear gradient runs diagonally from the top-left corner to the
-                        // bottom-right corner in pixels. In light mode the bottom colour drops to
-                        // 0.85 alpha, which lets the base show through.
-                        val (top, bottom) = theme.linear
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    Brush.linearGradient(
-                                        colors = listOf(top, if (isLight) bottom.copy(alpha = 0.85f) else bottom),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(width, height),
-                                    ),
-                                ),
-                        )
-                    }
+                    FillLayer(theme.base)
+
+                    // The linear gradient runs diagonally from the top-left corner to the
+                    // bottom-right corner in pixels. In light mode the bottom colour drops to
+                    // 0.85 alpha, which lets the base show through.
+                    val (top, bottom) = theme.linear
+                    FillLayer(
+                        Brush.linearGradient(
+                            colors = listOf(top, if (isLight) bottom.copy(alpha = 0.85f) else bottom),
+                            start = Offset(0f, 0f),
+                            end = Offset(width, height),
+                        ),
+                    )
 
                     // Each blob is a full-size radial gradient that fades from its colour to
                     // transparent. Its centre is a fraction of the width and height, and its
@@ -105,22 +100,15 @@
                     // screen at intensity 1 is centred at (108, 48), has a radius of 1488 and an
                     // alpha of 0.17.
                     theme.blobs.forEach { blob ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    Brush.radialGradient(
-                                        colors = listOf(
-                                            blob.color.copy(alpha = blob.alpha * blobIntensity),
-                                            Color.Transparent,
-                                        ),
-                                        center = Offset(
-                                            width * blob.x,
-                                            height * blob.y,
-                                        ),
-                                        radius = maxDim * blob.radiusFactor,
-                                    ),
+                        FillLayer(
+                            Brush.radialGradient(
+                                colors = listOf(
+                                    blob.color.copy(alpha = blob.alpha * blobIntensity),
+                                    Color.Transparent,
                                 ),
+                                center = Offset(width * blob.x, height * blob.y),
+                                radius = maxDim * blob.radiusFactor,
+                            ),
                         )
                     }
 
@@ -158,29 +146,24 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        Box(modifier = Modifier.fillMaxSize().background(gradientTheme(GradientPreset.AURORA).base))
+                        FillLayer(gradientTheme(GradientPreset.AURORA).base)
                     }
 
                     if (dimAlpha > 0f) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Black.copy(alpha = dimAlpha)),
-                        )
+                        FillLayer(Color.Black.copy(alpha = dimAlpha))
                     }
 
                     // Lightweight saturation tweak (no GPU composite layers).
                     if (saturation != 1f) {
-                        // Saturation is clamped to 0.6–1.6, so the tint caps are never reached. A
+                        // Saturation is clamped to 0.6–1.6, and that clamp also bounds the tint. A
                         // value of 1.6 gives a white wash at 0.15 alpha, and 0.6 gives a gray wash
                         // at 0.14. The tint is drawn after the dim layer.
-                        val tint = when {
-                            saturation > 1f ->
-                                Color.White.copy(alpha = ((saturation - 1f) * 0.25f).coerceIn(0f, 0.25f))
-                            else ->
-                                Color.Gray.copy(alpha = ((1f - saturation) * 0.35f).coerceIn(0f, 0.35f))
+                        val tint = if (saturation > 1f) {
+                            Color.White.copy(alpha = (saturation - 1f) * 0.25f)
+                        } else {
+                            Color.Gray.copy(alpha = (1f - saturation) * 0.35f)
                         }
-                        Box(modifier = Modifier.fillMaxSize().background(tint))
+                        FillLayer(tint)
                     }
 
                     // Light mode uses stronger grain and vignette here (0.55 and 0.28) than in
@@ -199,6 +182,25 @@
             content()
         }
     }
+}
+
+/**
+ * One background layer that covers the whole area with a single [color].
+ *
+ * Layers stack in call order, so a later call draws over an earlier one.
+ */
+@Composable
+private fun FillLayer(color: Color) {
+    Box(modifier = Modifier.fillMaxSize().background(color))
+}
+
+/**
+ * One background layer that covers the whole area with [brush]. Offsets and radii in the brush are
+ * pixels within that area.
+ */
+@Composable
+private fun FillLayer(brush: Brush) {
+    Box(modifier = Modifier.fillMaxSize().background(brush))
 }
 
 /* ------------------------------------------------------------------ */
@@ -214,11 +216,12 @@
 )
 
 /**
- * Every preset sets linear, so the null default only matters to a theme built without it.
+ * Colours of one preset: the opaque base, the top-left and bottom-right ends of the diagonal
+ * gradient, and the blobs drawn over both.
  */
 private data class GradientTheme(
     val base: Color,
-    val linear: Pair<Color, Color>? = null,
+    val linear: Pair<Color, Color>,
     val blobs: List<GradientStop>,
 )
 
